Outside the cloud, asking for the last capability switch of Visi chat returns a stored switch even when Visi chat is disabled. In the cloud the same question gives an empty result, and the description at the top of the class promises that a feature that is off yields nothing rather than an older switch. Please make a disabled Visi chat report no switch outside the cloud either, without querying stored switches for it. While Visi chat is enabled, and for every other feature, the results should stay as they are in both modes.

The class description states a general rule: feature toggles are checked before the repository is queried, so a feature that is off gives an empty result. The code keeps that rule only partly. In the cloud, lastWorkspaceSwitch returns empty for VISI_CHAT when isVisiChatEnabled is false. Outside the cloud, lastSwitch checks only the analysis toggle and then goes straight to findLatestSwitch with a null workspace id. Nothing on that path asks whether chat is enabled.

The cause is how the checks are laid out. Each mode carries its own list of conditions: one sits inline in lastSwitch, the other at the top of lastWorkspaceSwitch. The analysis rule appears in both, in two different forms, while the chat rule was written into one and is missing from the other. Nothing in that structure makes the gap stand out, because each half looks complete when read alone.

Take VISI_CHAT outside the cloud with chat disabled and one old workspace-free switch stored. Under the present lines isCloud is false, the feature is not an analysis one, and the repository call returns that old switch. With the new lines isReportable reaches the chat condition, gets false from isVisiChatEnabled, and lastSwitch returns empty without touching the repository. With chat enabled, the same input passes the check and still ends in findLatestSwitch with null, so the stored switch comes back as it does today.

The smallest repair would be a second copy of the chat condition in lastSwitch, next to the analysis one. That would work, but it would leave two lists to keep in step, which is how this gap became possible. I prefer to put the decision whether a feature may be reported into one private method, isReportable, and let lastSwitch ask it before it picks a scope. lastWorkspaceSwitch is then left with its real job, finding the current workspace and querying for it.

The analysis rule does depend on the mode, so isReportable takes the mode as an argument. For an analysis feature it returns true only when the mode is not cloud and isAnalysisToggleOn is true. In the cloud the short-circuit means the analysis toggle is not even read, which matches the present early return. Outside the cloud the toggle decides, as now. I read isCloud once into a local variable, so the check and the choice of scope cannot disagree within a single call.

The order of work in the cloud also stays the same: the chat toggle is consulted first, and the workspace lookup follows only if the feature passes. A feature that is neither chat nor analysis falls through to true and reads no toggle in either mode. The one thing I still want to check is that isVisiChatEnabled gives a meaningful answer outside the cloud. Its name carries no mode, and it probably reads a general setting, but if it relied on a bound workspace, a self-hosted installation could see chat as disabled by mistake.

Callers will notice exactly one difference. LlmFeatureProviderResolver returns the result of lastSwitch directly, so outside the cloud it will hand on an empty result for disabled chat where it hands on an old switch today. The signature does not change, and empty is already a documented answer, so nothing there should need adapting. The method comment should state the chat rule, the class description should say that toggles count in either mode, and the comment on lastWorkspaceSwitch must stop claiming that it performs those checks.

A test should pin the repaired case first: not cloud, chat disabled, result empty, and findLatestSwitch never called. Its counterpart has chat enabled and expects the call with a null workspace id. Beside these I would keep the cloud case with chat disabled, and an analysis feature in both modes with the analysis toggle on, which must be empty in the cloud and reported elsewhere. Any existing test that looks up chat outside the cloud with a plain mock of the toggle service will probably need isVisiChatEnabled stubbed to true, since an unstubbed boolean mock answers false.

@@ -2,8 +2,8 @@
  * Reports the latest recorded capability switch for a feature, choosing the scope by deployment
  * mode. In the cloud it asks the repository for the switch of the workspace held in the
  * ContextManager context; elsewhere it asks for the workspace-free switch. Feature toggles are
- * checked before the repository is queried. While a feature is off, the result is therefore empty
- * rather than an older switch.
+ * checked in either mode before the repository is queried. While a feature is off, the result is
+ * therefore empty rather than an older switch.
  */
 package com.calvitra.llmconfig.service;
 
@@ -36,34 +36,45 @@
      * The newest stored switch for {@code feature}, or empty when there is
      * none or none should be reported.
      *
+     * <p>A Visi chat switch is reported only while Visi chat is enabled, in
+     * the cloud and outside it alike.</p>
+     *
      * <p>In the cloud the switch of the current workspace is reported;
      * otherwise the workspace-free switch.</p>
      */
     public Optional<SwitchAttribution> lastSwitch(LlmFeature feature) {
-        if (llmConfigModeService.isCloud()) {
+        boolean cloud = llmConfigModeService.isCloud();
+        if (!isReportable(feature, cloud)) {
+            return Optional.empty();
+        }
+        if (cloud) {
             return lastWorkspaceSwitch(feature);
-        }
-        // Analysis switches are only reported while the analysis toggle is on.
-        if (isAnalysis(feature) && !aiFeatureToggleService.isAnalysisToggleOn()) {
-            return Optional.empty();
         }
         // A null workspace id selects the workspace-free switch.
         return capabilitySwitchRepository.findLatestSwitch(feature.getPublicName(), null);
     }
 
     /**
-     * Checks run in order and any empty result returns at once, so the repository is only queried
-     * for a reportable feature with a known workspace.
+     * Whether a switch of the feature may be reported in the given mode. Features without a toggle
+     * of their own are always reportable.
+     */
+    private boolean isReportable(LlmFeature feature, boolean cloud) {
+        if (isAnalysis(feature)) {
+            // Never reported in the cloud; elsewhere only while the analysis toggle is on.
+            return !cloud && aiFeatureToggleService.isAnalysisToggleOn();
+        }
+        if (feature == LlmFeature.VISI_CHAT) {
+            // No chat switch is reported while Visi chat is disabled, whatever the mode.
+            return aiFeatureToggleService.isVisiChatEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Expects a feature that has passed {@link #isReportable}; the repository is only queried when
+     * the workspace is known.
      */
     private Optional<SwitchAttribution> lastWorkspaceSwitch(LlmFeature feature) {
-        if (isAnalysis(feature)) {
-            // Analysis switches are not reported in the cloud.
-            return Optional.empty();
-        }
-        if (feature == LlmFeature.VISI_CHAT && !aiFeatureToggleService.isVisiChatEnabled()) {
-            // No chat switch is reported while Visi chat is disabled.
-            return Optional.empty();
-        }
         // Without a context there is no current workspace to report.
         return currentWorkspaceId().flatMap(workspaceId -> capabilitySwitchRepository
                 .findLatestSwitch(feature.getPublicName(), workspaceId));
